Incoming data is classified one socket read at a time, but a read is not a frame. When the TV sends two replies that arrive in a single read, only the first pattern found is reported and the other event is lost. The text branch even cuts off a repeated marker to cope with this. When one reply is split across two reads, patterns can be missed and half a Base64 text fails to decode. Incoming bytes should be reassembled into whole frames from their length prefixes, and each frame reported on its own. A frame that is already whole must be reported exactly as it is now.

Today the data callback takes whatever bytes the transport delivers, calls message.getAllBytes(), and runs the pattern tests on that one array. The first pattern found wins and the callback returns. Nothing survives from one read to the next. TCP gives no promise that one read holds one reply, so this only works while the TV's replies happen to land one per read.

The code already shows it has run into the merged case. The text branch looks for the marker with both indexOf and lastIndexOf, and when they differ it cuts the text at the last occurrence. That is a workaround for a read holding two text frames, and it drops the second frame. The other events have no workaround at all. A read holding a frame with pattern J in its payload followed by a frame with pattern Q reaches onConnected() and returns, so onPowerToggled() is never called.

The split case is worse for text. Say the first read ends inside the Base64 part of a text frame. It may already hold the marker and the channel-info pattern, so the code decodes a truncated string. That either throws IllegalArgumentException, and the frame is silently ignored, or it yields a partial text. The second read probably holds none of the patterns and is dropped. The user's input field then shows stale or clipped text.

The fix rests on the frame layout, which the code itself spells out. Every outgoing frame is a type char, a name with a one-char length followed by a zero char, then a payload with the same kind of prefix. The marker the text branch searches for starts with a type byte 2, then 12 and 0, then twelve name bytes, which is the same layout on the incoming side. So incoming frames are probably a type byte, a two-byte little-endian name length, the name, a two-byte little-endian payload length, and the payload. The ack patterns fit this as well. The start message's own payload is a 4 followed by seven zeros, and it contains headerAckOne, so acks are probably payload contents rather than bare four-byte reads.

The connection keeps a byte buffer of leftovers from the current socket. Each read is appended to it. Then a loop measures the frame at the current offset: 3 header bytes, plus the name length, plus 2, plus the payload length. While a whole frame is present, it is cut out. Whatever is left stays buffered for the next read. The pattern tests become a method that takes one whole frame and runs exactly the same checks in the same order, with the same TextInputStatus handling and the same Base64 step. I keep the marker trimming in the text branch as it stands. For a single frame it changes nothing, and removing it would change what a frame with a doubled marker yields.

I considered a smaller change: keeping per-read classification but letting it loop over every pattern instead of returning at the first match. That recovers some merged events. But it cannot tell two frames from one frame that happens to contain two patterns, and it does nothing for split frames. It would also break the documented rule that an ack pattern swallows the whole frame. Real framing is the only way to give each reply exactly one classification, and it keeps the existing first-match rules meaningful.

The measuring function returns 0 when more bytes are needed and the full length when the frame is complete. Because a complete frame is always at least 5 bytes, 0 is never a real length. It returns -1 when the name length exceeds a small cap. The names in use are 12 and 19 bytes long, so a much larger value means the buffer is not at a frame boundary. In that case the rest of the buffer is classified whole, the way every read is handled today, and the buffer empties so framing restarts with the next read. This keeps a desynchronised stream from stalling forever. With the name cap, a frame is at most 3 + 64 + 2 + 65535 bytes, so the buffer stays bounded.

Frames are collected first. The remainder is stored before any listener call, and only then are the frames classified. A listener that reacts by calling disconnect() may close the socket and reach onClosed, which clears the buffer. If the remainder were written after the listener calls, that clearing would be undone with bytes from a dead socket.

The buffer must also be cleared when the socket changes. onConnected empties it before wiring the new socket, and onSendError and onClosed empty it alongside nulling the socket. Otherwise a half frame from the old connection would be glued onto the first read of the next one. The doc comment on onSendError gains the partial frame, and the comment on onClosed still holds because it says the cleanup is the same.

One behavioural detail moves. The old callback returned before reading the message when no listener was set. Now the bytes are always taken and framed, and only classification checks the listener. That keeps the stream in step even if setListener comes late, and events before setListener are still dropped.

Here are two examples, both with a name of 12 bytes. First, a text frame whose payload length is 10 totals 3 + 12 + 2 + 10 = 27 bytes. Suppose it arrives as 20 bytes and then 7. Under the present lines, the first read may hit the channel-info branch and try to decode a cut-off string, and the second read reports nothing. Under the new lines, the first read measures 27 against 20 available and returns 0, so 20 bytes wait. The second read brings the buffer to 27, and exactly one frame goes through the same text branch as a whole read would today.

Second, a 40-byte read holding two 20-byte frames, J in the first payload and Q in the second. It gives one onConnected() today. With framing, it gives onConnected() followed by onPowerToggled(), in arrival order.

Pattern matching itself is untouched. containsBytes still compares Strings built with the default charset, and the constant comment now points at the per-frame method instead of onDataAvailable. Nothing sent to the TV changes, so the builder and send() stay as they are.

A test should drive the data callback of a fake socket. It should check that a single whole frame produces the same listener call as before, including a text frame with a known Base64 payload. A frame split at several offsets should produce one call only after the last piece arrives. Two or three frames in one read should produce their calls in order. A read whose second byte declares a name longer than the cap should fall back to whole-read classification. Closing the socket between reads should discard a buffered partial frame.

@@ -1,10 +1,13 @@
 /*
  * Drives a raw TCP transport. connect() opens a socket asynchronously through the default
  * transport factory, and onConnected stores it, wires the data, error and close callbacks, and
- * sends a registration frame. Incoming frames are classified by searching for fixed byte patterns
- * in a set order, and each match becomes a listener call; text-input content is decoded from
- * Base64. Error and close both clear the socket, so isConnected turns false and connect() may run
- * again. Outgoing frames are built by the inner builder as Strings of chars with length prefixes,
+ * sends a registration frame. Incoming bytes are buffered and cut into whole frames by their
+ * length prefixes, so a frame split across reads waits for its rest and several frames in one
+ * read are each handled. Each frame is classified by searching for fixed byte patterns in a set
+ * order, and each match becomes a listener call; text-input content is decoded from Base64. Error
+ * and close both clear the socket and any partial frame, so isConnected turns false and connect()
+ * may run again. Outgoing frames are built by the inner builder as Strings of chars with length
+ * prefixes,
  * and send() writes them as bytes.
  */
 package app.remote;
@@ -35,11 +38,14 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SocketConnection implements Connection {
     /**
-     * Byte patterns searched for in incoming frames; onDataAvailable tests them in a fixed order,
+     * Byte patterns searched for in incoming frames; classifyFrame tests them in a fixed order,
      * and the first match decides what the frame means.
      */
     private static final byte[] headerAckOne = {4, 0, 0, 0};
@@ -51,6 +57,18 @@
     private static final byte[] headerEventO = {0, -56, 0, 2};
     private static final byte[] headerEventQ = {101, 0};
     /**
+     * An incoming frame is a type byte, a name with a two-byte little-endian length before it,
+     * then a payload with its own two-byte length: the name starts after three bytes and each
+     * length field takes two.
+     */
+    private static final int FRAME_NAME_OFFSET = 3;
+    private static final int FRAME_LENGTH_FIELD = 2;
+    /**
+     * Longest name accepted in an incoming frame header; a longer one means the buffered bytes
+     * are not at a frame boundary.
+     */
+    private static final int MAX_FRAME_NAME_LENGTH = 64;
+    /**
      * Every callback checks this for null, so events that arrive before setListener are dropped.
      */
     private ConnectionListener listener;
@@ -61,6 +79,11 @@
      * and send rely on it.
      */
     private Socket2 socket;
+    /**
+     * Bytes from the current socket that do not yet form a whole frame; emptied whenever the
+     * socket is replaced or dropped.
+     */
+    private byte[] pendingBytes = new byte[0];
 
     public SocketConnection(SamsungTvService samsungTvService) {
         this.service = samsungTvService;
@@ -74,6 +97,144 @@
      */
     private boolean containsBytes(byte[] data, byte[] pattern) {
         return (data == null || data.length == 0 || pattern == null || pattern.length == 0 || !new String(data).contains(new String(pattern))) ? false : true;
+    }
+
+    /**
+     * Reads a two-byte little-endian length at index.
+     */
+    private static int readLength(byte[] data, int index) {
+        return (data[index] & 0xff) | ((data[index + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Returns the full length of the frame starting at offset, 0 when more bytes are needed to
+     * measure or hold it, or -1 when the header cannot be a frame header.
+     */
+    private static int frameLength(byte[] data, int offset) {
+        int available = data.length - offset;
+        if (available < FRAME_NAME_OFFSET) {
+            return 0;
+        }
+        int nameLength = readLength(data, offset + 1);
+        if (nameLength > MAX_FRAME_NAME_LENGTH) {
+            return -1;
+        }
+        int payloadLengthOffset = FRAME_NAME_OFFSET + nameLength;
+        if (available < payloadLengthOffset + FRAME_LENGTH_FIELD) {
+            return 0;
+        }
+        int total = payloadLengthOffset + FRAME_LENGTH_FIELD + readLength(data, offset + payloadLengthOffset);
+        return available < total ? 0 : total;
+    }
+
+    /**
+     * Appends a read to the bytes left from earlier reads and classifies every whole frame now
+     * available, in arrival order. A trailing partial frame stays buffered for the next read.
+     */
+    private void onBytesReceived(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        byte[] buffered = new byte[this.pendingBytes.length + data.length];
+        System.arraycopy(this.pendingBytes, 0, buffered, 0, this.pendingBytes.length);
+        System.arraycopy(data, 0, buffered, this.pendingBytes.length, data.length);
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int offset = 0;
+        while (offset < buffered.length) {
+            int length = frameLength(buffered, offset);
+            if (length == 0) {
+                break;
+            }
+            if (length < 0) {
+                // The bytes are out of step with the frame layout, so the rest is classified
+                // whole and framing restarts with the next read.
+                length = buffered.length - offset;
+            }
+            frames.add(Arrays.copyOfRange(buffered, offset, offset + length));
+            offset += length;
+        }
+        // The remainder is stored before any listener call, so a listener that disconnects
+        // leaves the buffer cleared rather than refilled from the old socket.
+        this.pendingBytes = Arrays.copyOfRange(buffered, offset, buffered.length);
+        for (byte[] frame : frames) {
+            classifyFrame(frame);
+        }
+    }
+
+    /**
+     * Turns one whole frame into at most one listener call; the first pattern found in the frame
+     * decides which. Frames that arrive before setListener are dropped.
+     */
+    private void classifyFrame(byte[] data) {
+        ConnectionListener connectionListener = this.listener;
+        if (connectionListener == null) {
+            return;
+        }
+        // Acknowledgement patterns are tested first, so a frame holding both an ack
+        // pattern and an event pattern is dropped as an ack.
+        if (containsBytes(data, headerAckOne)) {
+            return;
+        }
+        if (containsBytes(data, headerAckTwo)) {
+            return;
+        }
+        // Connected is reported only when this pattern arrives in a reply, not when the
+        // TCP connect itself succeeds.
+        if (containsBytes(data, headerEventJ)) {
+            connectionListener.onConnected();
+            return;
+        }
+        if (containsBytes(data, headerEventH)) {
+            connectionListener.onRestarted();
+            return;
+        }
+        if (containsBytes(data, headerEventQ)) {
+            connectionListener.onPowerToggled();
+            return;
+        }
+        // Pattern O reports visible input with no text through onDataReceived, while
+        // pattern A below reports hidden input through onStatusChanged.
+        if (containsBytes(data, headerEventO)) {
+            TextInputStatus textInputStatus = new TextInputStatus();
+            textInputStatus.setVisible(true);
+            connectionListener.onDataReceived(textInputStatus);
+            return;
+        }
+        // The two-byte channel-info pattern is tested last because such a short pattern
+        // can also occur inside other frames.
+        if (containsBytes(data, headerEventA)) {
+            TextInputStatus textInputStatus2 = new TextInputStatus();
+            textInputStatus2.setVisible(false);
+            connectionListener.onStatusChanged(textInputStatus2);
+        } else if (containsBytes(data, headerChannelInfo)) {
+            // The Base64 text follows the app marker and a 6 character prefix
+            String text = new String(data);
+            String marker = new String(new byte[]{2, 12, 0, 105, 97, 112, 112, 46, 115, 97, 109, 115, 117, 110, 103});
+            // Frames are cut apart before this point, so the marker normally appears once; if
+            // it still appears more than once, everything from its last occurrence onward is
+            // cut off; when it is absent, both indexes are -1 and the text is kept whole.
+            int indexOf = text.indexOf(marker);
+            int lastIndexOf = text.lastIndexOf(marker);
+            String trimmed = indexOf != lastIndexOf ? text.substring(0, lastIndexOf) : text;
+            String stripped = trimmed.replaceAll(marker, "");
+            // Example: a stripped string of 10 chars keeps its last 4; one of 6 chars or
+            // fewer is used as is.
+            String encoded = stripped.length() > 6 ? stripped.substring(6) : stripped;
+            // "aa==" in any case means empty text and is not decoded. Flag 0 is
+            // Base64.DEFAULT; a frame with invalid input is ignored. Control characters
+            // are removed from the decoded text.
+            String decoded;
+            try {
+                decoded = !encoded.equalsIgnoreCase("aa==") ? new String(Base64.decode(encoded, 0), StandardCharsets.UTF_8).replaceAll("\\p{Cc}", "") : "";
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            // Text frames are reported as visible input that carries the decoded text.
+            TextInputStatus textInputStatus3 = new TextInputStatus();
+            textInputStatus3.setText(decoded);
+            textInputStatus3.setVisible(true);
+            connectionListener.onDataReceived(textInputStatus3);
+        }
     }
 
     /**
@@ -91,79 +252,15 @@
         }
         // Stored before the registration send below, since send() only writes when isConnected()
         // sees this socket open.
+        // A new socket starts framing from scratch.
+        this.pendingBytes = new byte[0];
         this.socket = channel;
         channel.setDataCallback(new DataCallback() {
             @Override
             public void onDataAvailable(SocketHandle handle, DataMessage message) {
-                if (SocketConnection.this.listener == null) {
-                    return;
-                }
-                byte[] data = message.getAllBytes();
-                // Acknowledgement patterns are tested first, so a frame holding both an ack
-                // pattern and an event pattern is dropped as an ack.
-                if (SocketConnection.this.containsBytes(data, SocketConnection.headerAckOne)) {
-                    return;
-                }
-                if (SocketConnection.this.containsBytes(data, SocketConnection.headerAckTwo)) {
-                    return;
-                }
-                // Connected is reported only when this pattern arrives in a reply, not when the
-                // TCP connect itself succeeds.
-                if (SocketConnection.this.containsBytes(data, SocketConnection.headerEventJ)) {
-                    SocketConnection.this.listener.onConnected();
-                    return;
-                }
-                if (SocketConnection.this.containsBytes(data, SocketConnection.headerEventH)) {
-                    SocketConnection.this.listener.onRestarted();
-                    return;
-                }
-                if (SocketConnection.this.containsBytes(data, SocketConnection.headerEventQ)) {
-                    SocketConnection.this.listener.onPowerToggled();
-                    return;
-                }
-                // Pattern O reports visible input with no text through onDataReceived, while
-                // pattern A below reports hidden input through onStatusChanged.
-                if (SocketConnection.this.containsBytes(data, SocketConnection.headerEventO)) {
-                    TextInputStatus textInputStatus = new TextInputStatus();
-                    textInputStatus.setVisible(true);
-                    SocketConnection.this.listener.onDataReceived(textInputStatus);
-                    return;
-                }
-                // The two-byte channel-info pattern is tested last because such a short pattern
-                // can also occur inside other frames.
-                if (SocketConnection.this.containsBytes(data, SocketConnection.headerEventA)) {
-                    TextInputStatus textInputStatus2 = new TextInputStatus();
-                    textInputStatus2.setVisible(false);
-                    SocketConnection.this.listener.onStatusChanged(textInputStatus2);
-                } else if (SocketConnection.this.containsBytes(data, SocketConnection.headerChannelInfo)) {
-                    // The Base64 text follows the app marker and a 6 character prefix
-                    String text = new String(data);
-                    String marker = new String(new byte[]{2, 12, 0, 105, 97, 112, 112, 46, 115, 97, 109, 115, 117, 110, 103});
-                    // If the marker appears more than once, everything from its last occurrence
-                    // onward is cut off; when it is absent, both indexes are -1 and the text is
-                    // kept whole.
-                    int indexOf = text.indexOf(marker);
-                    int lastIndexOf = text.lastIndexOf(marker);
-                    String trimmed = indexOf != lastIndexOf ? text.substring(0, lastIndexOf) : text;
-                    String stripped = trimmed.replaceAll(marker, "");
-                    // Example: a stripped string of 10 chars keeps its last 4; one of 6 chars or
-                    // fewer is used as is.
-                    String encoded = stripped.length() > 6 ? stripped.substring(6) : stripped;
-                    // "aa==" in any case means empty text and is not decoded. Flag 0 is
-                    // Base64.DEFAULT; a frame with invalid input is ignored. Control characters
-                    // are removed from the decoded text.
-                    String decoded;
-                    try {
-                        decoded = !encoded.equalsIgnoreCase("aa==") ? new String(Base64.decode(encoded, 0), StandardCharsets.UTF_8).replaceAll("\\p{Cc}", "") : "";
-                    } catch (IllegalArgumentException e) {
-                        return;
-                    }
-                    // Text frames are reported as visible input that carries the decoded text.
-                    TextInputStatus textInputStatus3 = new TextInputStatus();
-                    textInputStatus3.setText(decoded);
-                    textInputStatus3.setVisible(true);
-                    SocketConnection.this.listener.onDataReceived(textInputStatus3);
-                }
+                // Bytes are always taken and framed, so the stream stays in step even before
+                // setListener; classifyFrame drops frames while no listener is set.
+                SocketConnection.this.onBytesReceived(message.getAllBytes());
             }
         });
         // Errors and closes lead to the same cleanup, and neither inspects the exception.
@@ -185,11 +282,12 @@
     }
 
     /**
-     * Drops the socket so isConnected() is false and connect() may open a new one, then reports
-     * the disconnect.
+     * Drops the socket and any partial frame so isConnected() is false and connect() may open a
+     * new one, then reports the disconnect.
      */
     private void onSendError(Exception exception) {
         this.socket = null;
+        this.pendingBytes = new byte[0];
         ConnectionListener connectionListener = this.listener;
         if (connectionListener != null) {
             connectionListener.onDisconnected();
@@ -201,6 +299,7 @@
      */
     private void onClosed(Exception exception) {
         this.socket = null;
+        this.pendingBytes = new byte[0];
         ConnectionListener connectionListener = this.listener;
         if (connectionListener != null) {
             connectionListener.onDisconnected();
